The board layer can only say whether it is fully open (yes or no). A stage screen that wants to show how far the player has got, such as "75% cleared" or "12 layers left", has nothing to read. Today it would have to walk the raw cell values itself and repeat the rules for what counts as still closed.

The board should report progress itself:
- how many cells are still closed,
- how many were closed when the stage began,
- the percentage opened,
- how many layers above the bottom layer remain.

The existing all-open test must keep its meaning.

Right now the only whole-board question this class answers about progress is IsSCRMapAllOpen. It walks every cell within m_Map_R and m_Map_C. It skips a cell whose whole value is M_NULL or exactly M_LAYER1 and returns false on the first other cell. CCJewelsMAP uses it to decide the stage is won. That is enough to end a stage, but nothing can show how close the player is. The per-cell queries, such as IsOpenedLayer, IsScrLock and IsScrIce, exist, but any caller building a counter would have to loop over the board and reproduce the closed-cell rule.

That rule is subtle. A layer-1 cell that still carries M_LOCK or M_ICE counts as closed, because whole values are compared and not just the low byte. IsOpenedLayer, which looks only at the layer byte, would call the same cell open. A second copy of the rule elsewhere could easily drift from the one that decides victory. The count has to live next to IsSCRMapAllOpen and share its test.

I want four readings. The first is the number of closed cells left now. The second is the number of closed cells at the moment the stage was set up. The third is a percentage derived from those two. The fourth is the number of layers still above layer 1, summed over the board, for a "layers left" style display. Both totals need a snapshot taken when the board is filled, since SubLayer and the flag setters change cells after that.

For the closed test, I am pulling the condition out of IsSCRMapAllOpen into a small private IsClosedCell(Row, Col). It returns true when the value is neither M_NULL nor M_LAYER1. IsSCRMapAllOpen keeps its loop and its early return and now calls the helper, so its result and its cost stay the same. getClosedCellCount walks the same bounds with the same helper and counts. By construction it is 0 exactly when IsSCRMapAllOpen returns true. I could have rewritten IsSCRMapAllOpen as "count equals zero". That would lose the early exit for no gain, so I keep it as it is.

The layer count is a separate sum over the low byte: for each cell, getCurLayer minus M_LAYER1 when the layer is above 1. Flags are deliberately left out of it. A lock or ice is not a layer, and it is cleared by neighbouring matches through setClearAttrFlag and the effect code, not by SubLayer. Folding flags in would make the number mean "hits left", and that is not accurate either. So the closed-cell count covers flags, and the layer count covers layers only.

Where do the snapshots go? InitSCRMap is the one place every mode passes through. It copies the board size from CCJewelsMAP, fills the arrays according to g_PlayMode, and then calls InitMove. I am recording m_ClosedTotal and m_LayerTotal just before InitMove, after the switch. That way they are taken in every branch, including the "other mode" path that leaves the arrays as they were; that path then gets totals of whatever the board already holds. The fields sit next to the slide offsets as private statics. The totals are exposed through getClosedCellTotal and getRemainLayerTotal, so nothing outside can overwrite them.

InitScrAttr runs after InitSCRMap and only sends messages; it does not change SCRMaps. So taking the snapshot inside InitSCRMap gives the same numbers as taking it after both calls. There is no need to touch the set-up order in CCJewelsMAP.

The percentage needs care at its edges. In modes 2 and 3 every cell is set to M_LAYER1, so nothing is closed and the total is 0. Dividing by it would fail, and "0% cleared" on a board that needs no clearing would be wrong. So getOpenPercent returns 100 when the total is 0 or less.

The count should never exceed the total. ClearSCRAttr only adds M_UNLOCK or M_UNICE to cells that already have M_LOCK or M_ICE, and those cells are already closed. Still, a test can write SCRMaps directly, as StageTest does. So I clamp: when the current count is at or above the total, the answer is 0. Otherwise it is (total − closed) × 100 / total in integer division, which stays within 0 to 100.

Here is an example. Take a cell whose stage value is layer 3 with a lock, 3 | 256 = 259. Under the present lines it just makes IsSCRMapAllOpen return false. With the new lines, it adds one to getClosedCellCount and two to getRemainLayerCount.

After SubLayer runs twice, the value is 257, layer 1 with the lock kept, because SubLayer only replaces the low byte. The cell is still closed, but the layer count has dropped to 0. Once the effect code calls ClearScrAttr with M_UNLOCK | M_LOCK, the value is 1, and the cell is open for both IsSCRMapAllOpen and the count.

As a board-wide example, if a stage starts with 40 closed cells and 10 remain, getOpenPercent gives 30 × 100 / 40 = 75.

A further edge is a cell whose stage value carries flags with a layer byte of 0. It counts as closed and adds nothing to the layer count. That matches how SubLayer treats it: as a layer-1 cell on its first hit.

Nothing that callers use today changes. IsSCRMapAllOpen keeps its signature and answers. InitSCRMap still fills the same arrays and still calls InitMove last. The new public methods only read state. I am updating the header comment and the InitSCRMap comment so they mention the totals taken there. The comment inside IsSCRMapAllOpen about whole-value comparison stays true, because the helper compares whole values.

A test should pin down several things. getClosedCellCount is 0 exactly when IsSCRMapAllOpen is true after cells are set to M_LAYER1 directly. A locked layer-1 cell counts as closed but adds no layers. getOpenPercent returns 100 for a mode 2 board, and the expected ratio after a few cells are opened on a mode 1 stage. The total stays fixed while SubLayer lowers cells.

@@ -4,7 +4,8 @@
  * InitScrAttr then posts a message for each locked or iced cell. Main advances the slide and each
  * cell's frame countdown on every tick. SubLayer and the flag setters change cells during play,
  * ShowSCRMap draws them in state 6, and the IsScr and getCellValid queries let other code read the
- * board's shape.
+ * board's shape. The progress queries count closed cells and remaining layers against totals taken
+ * when InitSCRMap fills the board.
  */
 package com.evritor.jewelsstarblast.Maze;
 
@@ -71,6 +72,13 @@
     private static int    m_SetOff_Y = 0;
 
     /**
+     * Closed cells and layers above layer 1 counted when InitSCRMap finishes filling the board;
+     * getOpenPercent measures progress against the first one.
+     */
+    private static int    m_ClosedTotal = 0;
+    private static int    m_LayerTotal = 0;
+
+    /**
      * Mask of the low byte, which is the layer count; a value of 0 with no flags is an empty cell.
      */
     public static final int       TYPE_BIT  = 255;
@@ -96,7 +104,8 @@
     /**
      * In mode 1 each cell takes its whole value, layer plus flags, from the stage table of the
      * world chosen by g_SelWord; modes 2 and 3 give every cell one plain layer. Any other mode
-     * leaves the arrays unchanged, but InitMove runs in every case.
+     * leaves the arrays unchanged, but the progress totals are taken from the board as it stands
+     * and InitMove runs in every case.
      */
     public static void InitSCRMap()
     {
@@ -166,6 +175,8 @@
 				break;
 
         }
+        m_ClosedTotal = getClosedCellCount();
+        m_LayerTotal  = getRemainLayerCount();
         InitMove();
     }
 
@@ -386,7 +397,7 @@
         {
             for(int Col=0; Col<m_Map_C; Col++)
             {
-                if( (SCRMaps[Row][Col] == M_NULL) || (SCRMaps[Row][Col] == M_LAYER1) )
+                if( !IsClosedCell(Row,Col) )
                 {
                     continue;
                 }
@@ -396,6 +407,64 @@
         return(true);
     }
 
+    /**
+     * A cell is closed when its whole value is neither M_NULL nor M_LAYER1, the same test that
+     * IsSCRMapAllOpen uses.
+     */
+    private static boolean IsClosedCell(int Row,int Col)
+    {
+        int Value = SCRMaps[Row][Col];
+        return (Value != M_NULL) && (Value != M_LAYER1);
+    }
+
+    /**
+     * Number of closed cells left on the board; 0 exactly when IsSCRMapAllOpen returns true.
+     */
+    public static int getClosedCellCount()
+    {
+        int Count = 0;
+
+        for(int Row=0; Row<m_Map_R; Row++)
+        {
+            for(int Col=0; Col<m_Map_C; Col++)
+            {
+                if( IsClosedCell(Row,Col) )
+                {
+                    Count++;
+                }
+            }
+        }
+        return Count;
+    }
+
+    /**
+     * Closed cells counted when InitSCRMap last filled the board.
+     */
+    public static int getClosedCellTotal()
+    {
+        return m_ClosedTotal;
+    }
+
+    /**
+     * Share of the cells closed at the start that are open now, from 0 to 100. A board that
+     * started with no closed cells, as in modes 2 and 3, reports 100.
+     */
+    public static int getOpenPercent()
+    {
+        int Closed;
+
+        if( m_ClosedTotal <= 0 )
+        {
+            return 100;
+        }
+        Closed = getClosedCellCount();
+        if( Closed >= m_ClosedTotal )
+        {
+            return 0;
+        }
+        return (m_ClosedTotal - Closed) * 100 / m_ClosedTotal;
+    }
+
     public static boolean IsScrNULL_C(int Col)
     {
         for (int Row=0; Row < m_Map_R; Row++)
@@ -429,6 +498,37 @@
     private static int getCurLayer(int Row,int Col)
     {
         return SCRMaps[Row][Col] & TYPE_BIT;
+    }
+
+    /**
+     * Layers still to remove above layer 1, summed over the board; a layer-3 cell counts 2.
+     * Lock and ice flags are not layers and are not counted here.
+     */
+    public static int getRemainLayerCount()
+    {
+        int Count = 0;
+        int Layer;
+
+        for(int Row=0; Row<m_Map_R; Row++)
+        {
+            for(int Col=0; Col<m_Map_C; Col++)
+            {
+                Layer = getCurLayer(Row,Col);
+                if( Layer > M_LAYER1 )
+                {
+                    Count += Layer - M_LAYER1;
+                }
+            }
+        }
+        return Count;
+    }
+
+    /**
+     * Layers above layer 1 counted when InitSCRMap last filled the board.
+     */
+    public static int getRemainLayerTotal()
+    {
+        return m_LayerTotal;
     }
 
     /**
